On the interactive product screen, the progress bar follows every loading change the moment it happens. Coming back to the product fragment triggers a reload, and if that finishes quickly the bar appears and vanishes in a blink, freeing and reclaiming its layout space. It looks like a glitch. Reloads that finish quickly should show no bar at all, and once a slower reload brings the bar up, it should stay long enough to be noticed. A load already running when the screen opens should show and hide the bar immediately, as today.

The loading observer is a direct mapping from a Boolean to a visibility. Every true from viewModel.loading sets the bar to View.VISIBLE and every false sets it to View.GONE, with nothing in between that knows how long the load has run or how long the bar has been up. The length of time the user sees the bar is therefore exactly the length of the load, however short that is.

That matters most because of the back stack listener. Whenever ProductFragment fills the frame again, it calls viewModel.reload(), so pressing Back from the hidden fragment starts another load over content the user has already seen. Such a reload probably often finishes fast, and then the bar is just a flicker. Since the hidden state is GONE and not INVISIBLE, anything the layout positions against the bar may also shift twice. I have not checked how the layout places it, but the flicker is reason enough.

Take a reload that lasts 120 ms. Today the bar becomes visible at 0 ms and disappears at 120 ms, which nobody can read as progress. With a 300 ms delay before showing, the pending show is cancelled at 120 ms and the bar never leaves GONE. The user sees the product screen come back and nothing else, which is the outcome I want for the common quick case.

A delay alone is not sufficient, because it only moves the flicker to slightly longer loads. Take a reload of 340 ms: with just the delay, the bar would come up at 300 ms and go at 340 ms, a blink of 40 ms and shorter than the one it replaces. So a bar that comes up late also has to stay for a minimum time. With 500 ms, the same reload shows the bar from 300 ms to 800 ms. A reload of two seconds shows it from 300 ms until it finishes, because by then the minimum has long passed.

Opening the screen is different from reloading it. There is probably little on screen to look at yet, so holding the bar back would only leave the user wondering. I treat the first value the activity receives as the state at opening: true shows the bar at once, false hides it at once, just as the observer does now. A bar shown that way carries no minimum time either, so when that initial load ends it goes immediately. Only loads that begin after that first value are smoothed.

There is one consequence to accept. If the model first reports false and only then begins its initial load, that load counts as a later one and waits 300 ms for its bar. I could try to recognise the very first load by some other sign, but a recreated activity also starts with false when its model has already loaded, and the activity cannot tell those cases apart from the value alone. A short wait in one of them is harmless, while guessing wrong would bring the flicker back after every rotation.

The logic needs a little state: whether a value has arrived, whether a show is waiting, and until when the bar must stay. I put that into a small private class, LoadingIndicator, nested in the activity, instead of scattering three more fields and two runnables through the activity itself. The observer then only passes the value on, and bindProgressBar builds the indicator around the view it already looks up. It still has to run before observeViewModel, so the comment there keeps its point and only changes its wording.

I considered moving the timing into the view model, so that loading itself would only turn true after a delay. That would mix a display concern into the value that says whether work is running, and other readers of loading, if there are any, would get a false answer. It would also reach beyond the activity, which owns the bar. The platform libraries have a progress bar widget with a similar delay, but using it means changing the layout, and it would not give the immediate bar on opening.

Overlapping loads need care. If a load ends while the bar is still serving its minimum and another begins, the waiting hide is cancelled and the bar simply stays, so there is no gap between the two. If true arrives twice while a show is still waiting, the second must not restart the 300 ms, or a chatty model could put the bar off indefinitely; the showPending flag covers that. A repeated false recomputes the remaining time against the same deadline, so it hides at the same moment.

For the deadline I use SystemClock.uptimeMillis(), because postDelayed runs on that same clock. Wall time can jump when the device clock is set, and mixing two clocks could make the remaining time wrong. Keeping a deadline instead of a start time also makes the opening case fall out naturally: holdUntil starts at zero, so the remaining time is never positive for a bar that was shown at once, and it hides without a wait.

Posting work on a view brings one new duty. A show or hide may still be queued when the activity goes away, and the queued runnable would keep the view, and through it the activity, alive for up to half a second. The effect is small but pointless, so onDestroy cancels both runnables before calling super. When the activity is merely stopped I let them run: a bar that becomes visible off screen does no harm, and a false that arrives on the next start hides it, normally with the minimum already over.

Nothing about when data is loaded changes. The listener still calls reload() in the same case as before, and the observer still uses the activity as its owner. What a user, or a test that inspects the bar, will notice is limited to loads after the first value: VISIBLE no longer follows true immediately, and GONE may follow false with a delay of at most 500 ms.

The tests build the activity through Robolectric with setup(), so the main looper can be advanced by hand. I would pin down that an initial true shows the bar without advancing time and that the following false hides it straight away. After that, a load ended at 120 ms must never show the bar, and one ended at 340 ms must show it from 300 ms and still have it at 799 ms, then lose it at 800 ms.

Two more cases are worth a test: a new load starting during the minimum must keep the bar up past the old deadline, and destroying the activity with a show waiting must leave the bar GONE after the looper moves on. An existing check that expects the bar immediately on a reload would have to advance the looper first; I do not know of one, but it should be checked. The 300 and 500 values are judgement calls, so they sit as named constants where they can be tuned.

@@ -1,6 +1,8 @@
 /*
  * Runs the interactive product screen. It gets an InteractiveViewModel through a factory, shows a
- * progress bar while that model is loading, and puts the product fragment in R.id.frame. onCreate
+ * progress bar for the loads of that model that last, and puts the product fragment in R.id.frame.
+ * A load already running when the screen opens shows the bar at once; a later one, such as the
+ * reload after Back, shows it only after a short delay, and then long enough to be seen. onCreate
  * creates the view model first, because the observer, the back stack listener and every delegate
  * read it. ProductDelegateSetup then wires banner, items, notices, load failure, toasts and
  * clicks. Activity results and saved state go through an ActivityResultDelegate that onCreate
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -30,7 +33,7 @@
 
     private lateinit var viewModel: InteractiveViewModel
     private lateinit var activityResultDelegate: ActivityResultDelegate
-    private lateinit var progressBar: ProgressBar
+    private lateinit var loadingIndicator: LoadingIndicator
 
     /**
      * A new instance is built for every activity object; after a restore it is not added, because
@@ -49,19 +52,16 @@
         @JvmName("layoutRes") get() = R.layout.activity_product
 
     private fun observeViewModel() {
-        // Observed with the activity as lifecycle owner; true shows the bar, and false hides it
-        // without keeping its layout space.
+        // Observed with the activity as lifecycle owner; the indicator decides when a change of
+        // the value reaches the bar.
         viewModel.loading.observe(this) { loading ->
-            progressBar.visibility = when (loading) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            loadingIndicator.onLoading(loading)
         }
     }
 
     private fun bindProgressBar() {
-        // Must run before observeViewModel, whose observer writes to this field.
-        progressBar = findViewById(R.id.progress)
+        // Must run before observeViewModel, whose observer uses this field.
+        loadingIndicator = LoadingIndicator(findViewById(R.id.progress))
     }
 
     private fun showProductFragment() {
@@ -69,7 +69,8 @@
             // Reload data whenever the product fragment is back on top of the stack
             addOnBackStackChangedListener {
                 // Reads whichever fragment now fills the frame; e.g. pressing Back on the hidden
-                // fragment puts ProductFragment back and triggers reload.
+                // fragment puts ProductFragment back and triggers reload. The loading indicator
+                // keeps the progress bar away if that reload is quick.
                 val fragment = findFragmentById(R.id.frame)
                 if (fragment != null && fragment is ProductFragment) {
                     viewModel.reload()
@@ -155,4 +156,79 @@
         // reads.
         activityResultDelegate.saveState(outState)
     }
+
+    override fun onDestroy() {
+        // A show or hide may still be queued and would hold on to the destroyed activity.
+        loadingIndicator.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns loading values into the visibility of the progress bar. The first value is applied at
+     * once, since it tells whether a load is running as the screen opens. For later loads the bar
+     * comes up only after SHOW_DELAY_MS, and then stays for at least MIN_SHOWN_MS.
+     */
+    private class LoadingIndicator(private val progressBar: ProgressBar) {
+
+        private var hasValue = false
+        private var showPending = false
+        // Uptime until which a bar that came up late has to stay; zero means no such duty.
+        private var holdUntil = 0L
+
+        private val showLate = Runnable {
+            showPending = false
+            holdUntil = SystemClock.uptimeMillis() + MIN_SHOWN_MS
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // GONE, so the hidden bar keeps no layout space.
+        private val hide = Runnable {
+            progressBar.visibility = View.GONE
+        }
+
+        fun onLoading(loading: Boolean) {
+            if (!hasValue) {
+                hasValue = true
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                return
+            }
+            if (loading) {
+                onLoadStarted()
+            } else {
+                onLoadFinished()
+            }
+        }
+
+        private fun onLoadStarted() {
+            // A bar still waiting to be hidden simply stays up for the new load.
+            progressBar.removeCallbacks(hide)
+            // A repeated true must not restart the delay.
+            if (showPending || progressBar.visibility == View.VISIBLE) return
+            showPending = true
+            progressBar.postDelayed(showLate, SHOW_DELAY_MS)
+        }
+
+        private fun onLoadFinished() {
+            cancel()
+            if (progressBar.visibility != View.VISIBLE) return
+            // postDelayed counts in uptime as well, so both use the same clock.
+            val remaining = holdUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressBar.postDelayed(hide, remaining)
+            } else {
+                hide.run()
+            }
+        }
+
+        fun cancel() {
+            progressBar.removeCallbacks(showLate)
+            progressBar.removeCallbacks(hide)
+            showPending = false
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
